The Parameter Wizard button rebuilds the parameter list from the SQL and silently deletes every field the query does not name, so one press on a half-edited query can lose fields somebody set up by hand. When fields would be deleted, the user should first see which ones and choose to delete them, keep them after the query's own parameters, or cancel and leave the list alone. When nothing would be deleted, the wizard should run without asking. A name used several times in the query should count once, at its first position, instead of drifting to its last.

The wizard's work happens in populateParametersTable. It takes the parameter format from the function definition, calls updateDesignElement so that the format reflects the panel, parses the names out of the SQL, and then runs addParameters and removeParameters back to back before redisplaying. Nothing between the parse and the redisplay gives the user a say, and nothing reports what is dropped.

That matters because the SQL is often in flux when the button is pressed. Both editors that own this panel, the query one and the update one, pass it the trimmed content of their SQL text area, so the wizard works on whatever is typed at that point. If a condition is temporarily taken out of the query, its parameter vanishes from the list. Putting the condition back and pressing the button again creates a fresh string-typed field, so any other type or setting the old field carried is probably lost.

The example in the comment on addParameters shows it well. With names [a, b] and fields [b, x], the format becomes [a, b, x], and removeParameters then takes x out, leaving [a, b]. The user pressed a button to pick up a and lost x without being told. With the new flow the dialog names x first. Yes gives [a, b] as today, No gives [a, b, x], and Cancel leaves [b, x].

To ask before touching anything, I need the doomed names before the format changes. removeParameters currently mixes two jobs: it scans for fields missing from the query, collects their names, and then deletes them. I split it at that seam. The scan becomes findUnusedParameters and returns the collected list, and removeParameters keeps only the deleting loop. Collecting before deleting already keeps deletions from shifting the scan's indexes, and the split preserves that.

Running the scan before addParameters rather than after it does not alter what it finds. Every field addParameters creates carries a name from the query, so it can never be in the unused set, and reordering changes no names. The set is the same either way, but computed early it lets Cancel return before any insertion or move has happened.

I consider asking on every press, with a full list of additions and moves as well, and decide against it. Adding a missing name or putting fields into query order destroys nothing, and a dialog that appears every time is soon dismissed unread. The prompt therefore appears only when the unused list is not empty. In that other case the answer defaults to Yes, and the deleting loop simply has nothing to do.

A plain two-way confirmation would also be weaker than it looks. Someone who has added a field by hand, or is midway through rewriting the query, wants the new names picked up without giving up the extra field. With only OK and Cancel they would have to choose between losing the field and not using the wizard. The third answer costs very little, because the ordering step already puts the query's names at the front and leaves anything else behind them.

The repeated-name behaviour has to be settled at the same time. The comment on addParameters admits that when a name repeats, the second pass finds the field placed earlier and swaps it to the later position. For a query naming a, b, a and fields [a, b, x], the last pass swaps a from position 0 with x at position 2, giving [x, b, a], and the deletion leaves [b, a]. If the user were to keep x instead, it would sit in front of the query's parameters, which contradicts what the dialog promises.

It is worse when there is no spare field: for fields [a, b] the same query asks for a swap to position 2 in a list of two, which probably fails. I fix this by reducing the parsed names to distinct ones, in first-appearance order, before anything else uses them. A LinkedHashSet does exactly that. Both examples then work with [a, b], so a and b stay where they are and only x, where present, raises the question. I prefer this to a special case inside the ordering loop, since the positions then line up for every name. One assumption still has to be checked: that the function binds its parameters by name, which a format with a single field per name strongly suggests.

For the dialog I use JOptionPane with Yes, No and Cancel. Closing the window returns neither Yes nor No, so I test for those two values and treat everything else as a cancel; checking for the Cancel constant alone would let a closed window fall through into the rebuild. As the parent I pass the source of the action event, which for a toolbar action should be the pressed button, so the dialog opens over the editor instead of the middle of the screen. The cast to Component relies on that.

Cancel has one subtlety. updateDesignElement has to run before the scan, or the scan would look at stale fields, so on Cancel the format has already taken over what the panel holds. That is the same step the wizard performs today, and it only brings the format level with what the user sees. Neither the ordering, the deletion nor the redisplay happens after it. The public setters keep their signatures, so the two owning editors need no attention.

A test should pin down the results per answer: names [a, b] against [b, x] giving [a, b], [a, b, x] and an untouched [b, x] for Yes, No and Cancel, with a closed dialog behaving as Cancel. It should also check that fields [b] with the same names yield [a, b] with no dialog at all, and that a query naming a, b, a produces [a, b] both from an empty list and from [a, b]. The comments at the top of the class and on the ordering method need to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Parameter panel that adds a Parameter Wizard toolbar button, which rebuilds the parameter list
  * from a SQL string. The owning editor must call setSQLString and setFunctionDef before the button
  * is pressed. The wizard parses parameter names out of the SQL, inserts missing names as
- * string-typed fields at their position in the query, moves existing fields into query order,
- * deletes fields the query no longer names, and then redisplays the format. The override does not
+ * string-typed fields at their position in the query, moves existing fields into query order, and
+ * then redisplays the format. A name the query repeats counts once, where it first appears. If
+ * the query does not name some of the fields, the user is asked beforehand whether to delete them,
+ * keep them after the query's parameters, or leave the list as it is. The override does not
  * call super, so ParametersPanel's toolbar removals are not applied here.
  */
 package com.ixnodor.transform.design.ui.function.database;
@@ -15,9 +17,14 @@
 import com.ixnodor.transform.design.ui.function.ParametersPanel;
 import com.ixnodor.transform.swing.ExtendedAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class DBParametersPanel	extends ParametersPanel
 {
@@ -41,29 +48,63 @@
 			@Override
 			public  void actionPerformed(ActionEvent e)
 			{              
-				populateParametersTable();
+				populateParametersTable((Component)e.getSource());
 			}   
 		};       
 		addToolBarAction(parametersWizardAction);
 	}
 	
-	private void populateParametersTable()
+	private void populateParametersTable(Component dialogParent)
 	{
 		// Requires setFunctionDef to have been called; the parameter format edited below belongs
 		// to that definition.
 		FunctionDef.ParametersDataFormat parametersDataFormat = functionDef.getParameters();		
 		// Runs before the reconcile steps so the format is first updated from the panel.
 		updateDesignElement();
-		String[] parametersArray= QueryParseHelper.getParameters(sql);
+		String[] parametersArray= getDistinctNames(QueryParseHelper.getParameters(sql));
+		List unusedParametersList = findUnusedParameters(parametersArray,parametersDataFormat);
+		int answer = JOptionPane.YES_OPTION;
+		if(! unusedParametersList.isEmpty())
+			answer = askAboutUnusedParameters(dialogParent,unusedParametersList);
+		// Closing the dialog yields neither Yes nor No and counts as Cancel.
+		if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+			return;
 		addParameters(parametersArray,parametersDataFormat);
-		removeParameters(parametersArray,parametersDataFormat);
+		if(answer == JOptionPane.YES_OPTION)
+			removeParameters(unusedParametersList,parametersDataFormat);
 		setDesignElement(parametersDataFormat, getContext());
+	}
+	/**
+	 * Reduces the query's names to one entry each, in order of first appearance. Example:
+	 * [a, b, a] gives [a, b].
+	 */
+	private String[] getDistinctNames(String[] parametersArray)
+	{
+		LinkedHashSet distinctNames = new LinkedHashSet(Arrays.asList(parametersArray));
+		return (String[])distinctNames.toArray(new String[distinctNames.size()]);
+	}
+	/**
+	 * Lists the fields the query does not name and asks what to do with them. Yes deletes them,
+	 * No keeps them, any other result means the parameter list is to be left alone.
+	 */
+	private int askAboutUnusedParameters(Component dialogParent, List unusedParametersList)
+	{
+		StringBuilder message = new StringBuilder("The query does not name these parameters:\n");
+		for(int k=0;k<unusedParametersList.size();k++)
+		{
+			message.append("    ").append(unusedParametersList.get(k)).append("\n");
+		}
+		message.append("\nDelete them?\n");
+		message.append("No keeps them after the query's parameters, Cancel leaves the list as it is.");
+		return JOptionPane.showConfirmDialog(dialogParent, message.toString(), "Parameter Wizard",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 	/**
 	 * Walks the query's names in order and makes field i match name i. Example: names [a, b],
 	 * fields [b, x]: i=0 inserts a at 0 giving [a, b, x]; i=1 finds b already at 1, so nothing
-	 * moves. If a name repeats, the second pass finds the field placed earlier and swaps it to the
-	 * later position.
+	 * moves. Fields the query does not name end up after the ones it does. The names must be
+	 * distinct (see getDistinctNames): a repeated name would be found at its earlier position and
+	 * swapped away from it.
 	 */
 	private void addParameters(String[] parametersArray, FunctionDef.ParametersDataFormat parametersDataFormat) 
 	{
@@ -84,10 +125,11 @@
 		}
 	}
 	/**
-	 * Names are collected first and removed afterwards so deletions do not shift the indexes the
-	 * scan loop is walking; in the example above this removes x, leaving [a, b].
+	 * Collects the names of the fields the query does not name, without changing the format, so
+	 * the user can be asked about them before anything is touched; in the example above this
+	 * returns [x].
 	 */
-	private void removeParameters(
+	private List findUnusedParameters(
 			String[] parametersArray,
 			FunctionDef.ParametersDataFormat parametersDataFormat) 
 	{
@@ -108,6 +150,15 @@
 			if(! isFieldPresent)
 		       removeParametersList.add(name);
 		}
+		return removeParametersList;
+	}
+	/**
+	 * Deletes the collected fields by name; in the example above this removes x, leaving [a, b].
+	 */
+	private void removeParameters(
+			List removeParametersList,
+			FunctionDef.ParametersDataFormat parametersDataFormat)
+	{
 		for(int k=0;k<removeParametersList.size();k++)
 		{
 			parametersDataFormat.removeField((String)removeParametersList.get(k));
